Make the live coin listener follow the user it is asked to watch. Today, once a listener is attached, `listenForCoins` ignores every later call. Asking for a different user silently keeps updating the session with the first user's balance. A listener that Firestore has ended with an error also blocks any replacement, so the balance stays frozen.

Asking for another user should switch to that user and must not leave the previous user's balance in the session. Asking again after a failure should resume updates. Repeated calls for a user whose listener still works should stay harmless, and `setListener(null)` must keep working for callers.

`listenForCoins` decides whether to attach by looking only at `listener == null`. That field holds a `ListenerRegistration`, which says nothing about whose document it watches or whether it still delivers events. The comment above the function admits the first half of this: repeated calls attach at most one listener, even for a different `userId`, and the caller is expected to call `setListener(null)` first. Nothing enforces that, and a caller that forgets gets no signal.

The second half is in the error path of `CoinsSnapshotListener`. On an exception it returns and leaves the stored session data alone, which is right for the data. However, Firestore sends no further events to a snapshot listener after it has reported an error, while `listener` still holds the dead registration. Every later `listenForCoins` call therefore finds a non-null field and does nothing, and the balance stays frozen until something clears the registration.

Both problems come from the same missing knowledge, so I want the repository to remember the callback it attached. `CoinsSnapshotListener` becomes a class that carries its `userId` and a `failed` flag, and a new private field `snapshotListener` keeps the current instance next to `listener`. I prefer this to a loose `userId` field plus a separate boolean, because the flag then belongs to one attachment. An error can only mark the listener that received it, never a newer one.

An alternative is to set `listener` to null inside `onEvent` when an error arrives. That would permit a new attachment, but it would also forget which user the stored balance came from, so a later call for someone else could not tell that the session data is stale. Attaching again directly from the error callback is also unattractive, because a permanent refusal such as a permission error would turn into a loop. Waiting for the next `listenForCoins` call is enough, since several activities, `MainActivity` and `RoomActivity` among them, already make that call.

Take a session that watches "userA" and stores a balance of 120, followed by `listenForCoins("userB")`. With the present check the call does nothing, so the session keeps 120 and goes on receiving changes to userA's document. With the new code the ids differ, so the old registration is removed, the stored value is set to null, and a listener for "userB" is attached. If userB's document holds 30, the first snapshot stores 30.

Clearing the stored value matters most when the new user has no document. `onEvent` falls back to `prevCoinsData` for a missing document, so without the reset userB would inherit the 120. With null stored, the fallback gives `UserCoinsData(0L, 0L)`. I choose null over writing zeros myself because the existing code already treats null as nothing stored yet. Code that reads `userCoinsData` can therefore see null for a short time after a switch. The property already has to accept null, but its readers still have to be checked for that.

For the failure case, suppose "userA" is watched and the listener reports an error while 120 is stored. Another `listenForCoins("userA")` does nothing today. Under the new code `failed` is true, so the dead registration is replaced, and 120 stays stored until a fresh snapshot arrives, because the user has not changed. If "userA" is asked for while its listener is healthy, the function returns early, as it does now.

Two quiet cases need care. An empty `userId` is ignored today whenever a registration exists, whereas `document("")` throws, and at least one activity falls back to an empty string when it has no id for `fetchCoins`. I keep ignoring the empty id while a registration exists, and with none attached it still reaches `document` as before. A registration that came in through `setListener` has no known user, so `listenForCoins` continues to leave it in place. `setListener` must also forget `snapshotListener` whenever it changes the registration, but keep it when the same registration is passed again. `SignInActivity` calls `setListener(null)`, and that still removes the listener and leaves the stored balance untouched.

Tests should pin down that a second call for the same user attaches nothing, that a different user removes the old registration and clears the stored balance, and that a missing document after a switch yields zeros. They should also cover a call after an error for the same user, an empty id while a listener is attached, and a registration supplied through `setListener`. One assumption remains to be checked: the activities probably all pass the signed-in user's own id. If a room screen passes somebody else's id, the call is ignored today when a listener exists, but it would now move the listener.

@@ -2,8 +2,9 @@
  * Reads and watches a user's coin balance in the Firestore "user_coins" collection, using the user
  * id as the document id. fetchCoins does a one-off read and hands the balance to a callback.
  * listenForCoins attaches one shared snapshot listener that writes each update into the session
- * component's userCoinsData. That single registration is kept in listener, and setListener
- * replaces or clears it, removing the old one first.
+ * component's userCoinsData. That single registration is kept in listener, and snapshotListener
+ * remembers which user it watches and whether it has failed, so that listenForCoins can move it to
+ * another user or renew it. setListener replaces or clears it, removing the old one first.
  */
 package com.velvitix.android.utils_new
 
@@ -16,6 +17,10 @@
 
 object CoinsRepository {
     private var listener: ListenerRegistration? = null
+
+    // The callback behind listener if listenForCoins attached it. It is null when nothing is attached
+    // or when the registration was passed to setListener.
+    private var snapshotListener: CoinsSnapshotListener? = null
 
     /**
      * A missing document yields 0. Only a success listener is attached, so a failed read never
@@ -30,22 +35,41 @@
     }
 
     /**
-     * The null check means repeated calls attach at most one listener, even for a different
-     * userId; call setListener(null) first to switch users.
+     * At most one listener is attached at a time. Calling again for the user already being watched
+     * does nothing, unless that listener has failed, in which case a new one replaces it. A
+     * different userId moves the listener to that user and clears the stored balance.
      */
     fun listenForCoins(userId: String) {
-        if (listener == null) {
-            listener = ServiceLocator.firestore
-                .collection("user_coins")
-                .document(userId)
-                .addSnapshotListener(CoinsSnapshotListener)
+        if (listener != null) {
+            // A registration passed to setListener has no known user, and an empty id names no
+            // document, so in both cases the attached listener stays.
+            val current = snapshotListener
+            if (current == null || userId.isEmpty()) return
+
+            val sameUser = current.userId == userId
+            if (sameUser && !current.failed) return
+
+            setListener(null)
+            // The stored balance belongs to the previous user. Left in place, it would be kept for
+            // a new user who has no document yet.
+            if (!sameUser) ServiceLocator.sessionComponent.userCoinsData = null
         }
+
+        val nextListener = CoinsSnapshotListener(userId)
+        listener = ServiceLocator.firestore
+            .collection("user_coins")
+            .document(userId)
+            .addSnapshotListener(nextListener)
+        snapshotListener = nextListener
     }
 
     fun setListener(registration: ListenerRegistration?) {
         // The identity check means passing the current registration again keeps it alive instead
         // of removing it.
-        if (listener !== registration) listener?.remove()
+        if (listener !== registration) {
+            listener?.remove()
+            snapshotListener = null
+        }
         listener = registration
     }
 
@@ -66,10 +90,19 @@
         }
     }
 
-    private object CoinsSnapshotListener: EventListener<DocumentSnapshot> {
+    private class CoinsSnapshotListener(
+        val userId: String
+    ): EventListener<DocumentSnapshot> {
+        var failed = false
+            private set
+
         override fun onEvent(snapshot: DocumentSnapshot?, exc: FirebaseFirestoreException?) {
-            // On a listener error the stored session data is left as it was.
-            exc?.run { return }
+            // On a listener error the stored session data is left as it was. Firestore sends no
+            // further events after an error, so the next listenForCoins call attaches a new listener.
+            if (exc != null) {
+                failed = true
+                return
+            }
             val prevCoinsData = ServiceLocator.sessionComponent.userCoinsData ?: UserCoinsData(0L, 0L)
 
             // A missing or deleted document keeps the previous value, or UserCoinsData(0L, 0L)
